The collection screen loses its order whenever Android destroys and recreates it outside a rotation, for example after the app has been in the background. The user returns to a page with no order number, store or amounts, treated as a credit customer's order, and submitting it sends no record id. A chosen payment method is also forgotten on recreation, even on rotation. A recreated screen should show the same order, returned goods and payment method as before, and two screens opened in quick succession must not affect each other's data. Existing callers must keep working unchanged.

The screen takes its order from three variables in the companion object: orderData, returnOrderData and returnDataList. gotoAction fills them before it starts the activity, and the intent itself carries only the order id and the status string. Everything the user sees, and the guid that is submitted, therefore depends on static memory that the system knows nothing about.

That memory disappears in two ways. If the process is killed in the background, the companion starts empty when the activity is recreated. If only the activity is destroyed, onDestroy clears orderData and returnDataList itself, because its check spares nothing but a configuration change. In both cases onCreate runs again with the same intent, but orderData is null.

A null orderData does not stop the screen; it produces a misleading one. The order number, store name and address get null content, and the amounts are null. iCredit is null too, and that falls into the credit branch, where payType becomes "账期". A submission from there would put a null guid in the request, and the customer confirmation query would use a null guid as well.

Take an order with auto_num "A100", total_amount 90, discount_amount 10, icredit 0 and a return with ret_amount 30. On first launch the present lines compute an original total of 100 and a received amount of 60, and they offer the payment choice. After the activity is destroyed in the background and recreated, the same lines give null for the order number and for the total, and the customer is handled as a credit customer. With the order carried by the intent, the recreated screen again gets "A100", 100 and 60, and iCredit is again 0.

The shared fields have a second weakness, which needs no recreation. onDestroy of a finished screen can run after the next screen has already been created. If a user leaves order A and opens order B quickly, A's onDestroy sets orderData to null while B is on display. B looks correct because its views are already filled, but its guid is read again on submission, so it would be sent as null. Data that belongs to each instance removes this case completely.

I want the order to travel in the intent extras. Android keeps an activity's intent and delivers it again on recreation, both after process death and after a rotation, so the order needs no code of its own in onSaveInstanceState. Keeping the static fields and only saving a copy of them would fix recreation, but it would leave the interference between A and B. Fetching the order again by its id would need a request that this screen does not make today, as well as a loading state.

Putting the complete JSON into the intent is not a good idea either. Extras pass through a Binder transaction with a limited size, and an order detail probably contains its whole product list. The screen needs only seven values from the order, two from the return order and four from each returned item. I therefore copy exactly those values into small Serializable classes at launch. Each class gets a fixed serialVersionUID, so that recompiling it does not by itself make an intent the system still holds unreadable.

The copying keeps the current reading rules. The same keys are read with the same getString, getDoubleValue and getIntValue calls, so a missing amount is still 0 and a missing icredit still offers the payment choice. A null order or return order stays null, and the null handling in initUI keeps its meaning. What changes is the moment of reading: the values are fixed when gotoAction runs, so later changes to the caller's JSON objects no longer reach the open screen.

A null returnDataList also becomes cleaner. At present gotoAction skips the assignment in that case, so a list left over from an earlier launch would stay in place. With extras, a null list simply means that this screen has no list, and the adapter is not built. BtqOrderDetailActivity calls gotoAction from two places with the same six arguments, passing null as the status in one and logicStatus in the other. The signature stays as it is, so both calls compile and behave as before.

The payment method is a separate problem, because it is the user's choice and not launch data. It lives in the instance field payType, which starts at "手机支付" in every new instance. Suppose the user picks "现金" and rotates the device. The new instance starts with "手机支付" again, and unless the views happen to restore themselves and fire a listener, that is what gets submitted. I save payType in onSaveInstanceState, so the recreated screen has "现金" again.

The place where it is restored matters. The three pay type views are probably the same custom view used three times, and their inner check boxes may share an id, so the framework's own view restore could check the wrong one. It also runs after onCreate. For that reason I restore the choice in onRestoreInstanceState after the super call, set all three check marks from the saved value, and assign payType last. Any listener that fires along the way then has no lasting effect. For a credit customer the saved value is "账期", which matches none of the three options, so all of them are unchecked and payType stays "账期".

With no static data left, there is nothing to clear. onDestroy only has to unregister the screen, and back only has to call super. I keep the back override because it declares the method public, and other code may depend on that. A null activity in gotoAction still starts nothing, and it no longer leaves an order behind in memory.

The remark is outside this change. Whether its view restores its own text still has to be checked, and here I only know how to read its content, not how to set it. Location is also acquired again after recreation, which is reasonable because it should describe where the device is at that moment.

A test should launch the screen with the example order, recreate it with the "don't keep activities" developer option, and check the order number, the amounts and the submitted guid. A second case should select "现金", recreate the screen, and check both the check mark and pay_type in the request. A third should start B, then destroy A, and confirm that B still submits its own guid. It is also worth launching with a null return list after an order that had one, to confirm that no old rows appear.

@@ -1,12 +1,12 @@
 /*
  * Shows an order's amounts and any returned goods, lets the user pick a payment method, and
- * submits a signed collection record with the device location and a remark. gotoAction stores the
- * order JSON in static companion fields, because the intent carries only the order id and a status
- * string. onCreate reads those fields, builds the screen in initUI, queries the customer
- * confirmation state through initData unless the mode is "hzw", and starts location.
+ * submits a signed collection record with the device location and a remark. gotoAction copies the
+ * needed order, return order and returned goods values into intent extras, so the system delivers
+ * them again when it recreates the screen. onCreate reads them, builds the screen in initUI, queries
+ * the customer confirmation state through initData unless the mode is "hzw", and starts location.
  * submitSignData posts the sign request; on success it calls
- * BtqOrderDetailActivity.finishAllActivities, a registry this screen joins in onCreate. The static
- * fields are cleared on back and on a destroy that is not a configuration change.
+ * BtqOrderDetailActivity.finishAllActivities, a registry this screen joins in onCreate. The chosen
+ * payment method is kept in the saved instance state.
  */
 package com.lorsavio.brivolio.project.btq.activity
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.io.Serializable
 import app.config.ServiceNames
 import app.ui.binding.BtqActivityOrderConfirmMoneyBinding
 import app.ui.binding.OrderReturnModifyItemBinding
@@ -41,11 +42,20 @@
 
     private var extraData: String? = null
     private var orderStatus: String? = null
-    private lateinit var adapter: ItemBindingAdapter<JSONObject, OrderReturnModifyItemBinding>
+    private lateinit var adapter: ItemBindingAdapter<ReturnItem, OrderReturnModifyItemBinding>
+
+    /**
+     * The data this screen was launched with, read from the intent by readOrderExtras. Each
+     * instance has its own copy. A value is null when the caller passed null for it.
+     */
+    private var order: OrderSnapshot? = null
+    private var returnOrder: ReturnOrderSnapshot? = null
+    private var returnItems: ArrayList<ReturnItem>? = null
 
     /**
      * Holds the text of the selected pay option. initUI replaces it with "账期" for credit
      * customers, and the check listeners overwrite it with the checked view's data string.
+     * onRestoreInstanceState puts the last value back when the screen is recreated.
      */
     private var payType: String? = "手机支付" //付款方式 （默认：手机支付）
     /**
@@ -76,9 +86,9 @@
         val data: MutableMap<String, Any?> = JSONObject()
 
         reqJson.put("code", "dms_order_ret")
-        // The record being signed is identified by orderData's ret_amount_guid; a null orderData
+        // The record being signed is identified by the order's ret_amount_guid; a null order
         // sends a null guid.
-        reqJson.put("guid", orderData?.getString("ret_amount_guid"))
+        reqJson.put("guid", order?.retAmountGuid)
         reqJson.put("data", data)
         data["sign_status"] = 1
         // collection_steps is the "param" string passed through the intent by gotoAction.
@@ -146,7 +156,7 @@
         val condition = Condition()
         condition.setCode("guid")
         condition.setOp("=")
-        condition.setValue(orderData?.getString("ret_amount_guid"))
+        condition.setValue(order?.retAmountGuid)
         conditionList.add(condition)
         NetWorkMgr.execCloudInterface(url, serviceName, null, null, conditionList, resultParser)
     }
@@ -191,14 +201,14 @@
 
         binding.remarkView.setHint("请填写备注")
 
-        // getDoubleValue returns 0 for a missing key, so these amounts are null only when
-        // orderData or returnOrderData itself is null.
-        val totalAmount = orderData?.getDoubleValue("total_amount")
-        val discountAmount = orderData?.getDoubleValue("discount_amount")
+        // A missing amount is stored as 0, so these amounts are null only when order or
+        // returnOrder itself is null.
+        val totalAmount = order?.totalAmount
+        val discountAmount = order?.discountAmount
         // The original total is the order total plus the discount. For example, a total of 90 with
         // a discount of 10 gives 100.
         val oldTotalAmount = discountAmount?.let { totalAmount?.plus(it) }
-        val retAmount = returnOrderData?.getDoubleValue("ret_amount")
+        val retAmount = returnOrder?.retAmount
         // Without a return order, the amount received equals the order total; otherwise the return
         // amount is subtracted. For example, 90 minus a return of 30 gives 60.
         val receiveAmount = if (retAmount == null) {
@@ -207,14 +217,14 @@
             totalAmount?.minus(retAmount)
         }
 
-        binding.orderNoView.setContent(orderData?.getString("auto_num"))
-        binding.storeNameView.setContent(orderData?.getString("store_name"))
-        binding.storeAddrView.setContent(orderData?.getString("store_address"))
-
-        binding.returnOrderNoView.setContent(returnOrderData?.getString("ret_auto_num"))
+        binding.orderNoView.setContent(order?.orderNo)
+        binding.storeNameView.setContent(order?.storeName)
+        binding.storeAddrView.setContent(order?.storeAddr)
+
+        binding.returnOrderNoView.setContent(returnOrder?.returnOrderNo)
         // The return section and its list appear only when there is a return order whose
         // ret_amount is non-zero.
-        if (returnOrderData != null && retAmount != 0.0) {
+        if (returnOrder != null && retAmount != 0.0) {
             binding.returnOrderLayout.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
         } else {
@@ -251,8 +261,8 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
 
         // An icredit of 0 offers the payment choice. A missing key also reads as 0. Only a null
-        // orderData gives null here, and that falls into the credit branch.
-        val iCredit = orderData?.getIntValue("icredit")
+        // order gives null here, and that falls into the credit branch.
+        val iCredit = order?.iCredit
 
         if (iCredit != null && iCredit == 0) {
             binding.payTypeLabelView.setLabel("选择支付方式")
@@ -314,20 +324,15 @@
 
         // The adapter is built only when a return list was passed in. Otherwise the recycler view
         // gets no adapter.
-        returnDataList?.let {
-            adapter = object : ItemBindingAdapter<JSONObject, OrderReturnModifyItemBinding>(it) {
+        returnItems?.let {
+            adapter = object : ItemBindingAdapter<ReturnItem, OrderReturnModifyItemBinding>(it) {
                 // Each row shows the product name, the unit price to two decimals, the pack
                 // quantity and the single quantity.
-                override fun convertView(binding: OrderReturnModifyItemBinding, item: JSONObject, position: Int) {
-                    val name = item.getString("name")
-                    val price = item.getDoubleValue("sale_single_price")
-                    val pkgQty = item.getIntValue("pack_quantity")
-                    val quantity = item.getIntValue("single_quantity")
-
-                    binding.contentView1.text = name
-                    binding.contentView2.text = StringUtils.formatDecimalPlaces(price, 2)
-                    binding.contentView3.text = pkgQty.toString()
-                    binding.contentView4.text = quantity.toString()
+                override fun convertView(binding: OrderReturnModifyItemBinding, item: ReturnItem, position: Int) {
+                    binding.contentView1.text = item.name
+                    binding.contentView2.text = StringUtils.formatDecimalPlaces(item.price, 2)
+                    binding.contentView3.text = item.packQuantity.toString()
+                    binding.contentView4.text = item.singleQuantity.toString()
 
                 }
 
@@ -340,13 +345,9 @@
     }
 
     /**
-     * Clears the shared order data and the return list before leaving, so they are not left in the
-     * static fields for the next launch.
+     * Closes the screen. The override keeps this method public.
      */
     public override fun back() {
-        orderData = null
-        returnDataList?.clear()
-        returnDataList = null
         super.back()
     }
 
@@ -369,6 +370,7 @@
         // collection_steps.
         extraData = intent.getStringExtra("EXTRA_DATA")
         orderStatus = intent.getStringExtra("param")
+        readOrderExtras()
 
         roleCode = OrderUtils.getCachedOrderUiMode()
 
@@ -385,26 +387,113 @@
         binding.locateView.startLocate()
     }
 
+    /**
+     * Reads the values that gotoAction put into the intent. A recreated activity gets the same
+     * intent again, so it reads the same order.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readOrderExtras() {
+        order = intent.getSerializableExtra(EXTRA_ORDER) as? OrderSnapshot
+        returnOrder = intent.getSerializableExtra(EXTRA_RETURN_ORDER) as? ReturnOrderSnapshot
+        returnItems = intent.getSerializableExtra(EXTRA_RETURN_ITEMS) as? ArrayList<ReturnItem>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * Puts the chosen payment method back. This runs after the super call, because the views
+     * restore their own state there and may change the check marks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPayType = savedInstanceState.getString(STATE_PAY_TYPE) ?: return
+        binding.phonePayTypeView.setChecked("手机支付" == savedPayType)
+        binding.cashPayTypeView.setChecked("现金" == savedPayType)
+        binding.remitPayTypeView.setChecked("汇款" == savedPayType)
+        // Assigned last, so a check listener that fires above cannot leave another value behind.
+        payType = savedPayType
+    }
+
     override fun onDestroy() {
-        // During a configuration change the static data is kept, so the recreated activity can
-        // read the same order.
-        if (!isChangingConfigurations) {
-            orderData = null
-            returnDataList?.clear()
-            returnDataList = null
-        }
         BtqOrderDetailActivity.removeActivity(this)
         super.onDestroy()
     }
 
+    /**
+     * The order values this screen shows or submits. Only these are copied from the order JSON,
+     * which keeps the intent small.
+     */
+    private class OrderSnapshot(
+        val orderNo: String?,
+        val storeName: String?,
+        val storeAddr: String?,
+        val totalAmount: Double,
+        val discountAmount: Double,
+        val iCredit: Int,
+        val retAmountGuid: String?
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+
+            // getDoubleValue and getIntValue return 0 for a missing key.
+            fun from(json: JSONObject): OrderSnapshot = OrderSnapshot(
+                orderNo = json.getString("auto_num"),
+                storeName = json.getString("store_name"),
+                storeAddr = json.getString("store_address"),
+                totalAmount = json.getDoubleValue("total_amount"),
+                discountAmount = json.getDoubleValue("discount_amount"),
+                iCredit = json.getIntValue("icredit"),
+                retAmountGuid = json.getString("ret_amount_guid")
+            )
+        }
+    }
+
+    /**
+     * The number and amount of the return order.
+     */
+    private class ReturnOrderSnapshot(
+        val returnOrderNo: String?,
+        val retAmount: Double
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+
+            fun from(json: JSONObject): ReturnOrderSnapshot = ReturnOrderSnapshot(
+                returnOrderNo = json.getString("ret_auto_num"),
+                retAmount = json.getDoubleValue("ret_amount")
+            )
+        }
+    }
+
+    /**
+     * One row of the returned goods list.
+     */
+    private class ReturnItem(
+        val name: String?,
+        val price: Double,
+        val packQuantity: Int,
+        val singleQuantity: Int
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+
+            fun from(json: JSONObject): ReturnItem = ReturnItem(
+                name = json.getString("name"),
+                price = json.getDoubleValue("sale_single_price"),
+                packQuantity = json.getIntValue("pack_quantity"),
+                singleQuantity = json.getIntValue("single_quantity")
+            )
+        }
+    }
+
     companion object {
-        /**
-         * These statics carry the JSON from gotoAction to the new activity. Every instance shares
-         * them.
-         */
-        private var orderData: JSONObject? = null
-        private var returnOrderData: JSONObject? = null
-        private var returnDataList: ArrayList<JSONObject>? = null
+        private const val EXTRA_ORDER = "order"
+        private const val EXTRA_RETURN_ORDER = "return_order"
+        private const val EXTRA_RETURN_ITEMS = "return_items"
+        private const val STATE_PAY_TYPE = "pay_type"
 
         @JvmStatic
         fun gotoAction(
@@ -415,20 +504,16 @@
             returnDataList: List<JSONObject>?,
             orderStatus: String?
         ) {
-            Companion.orderData = orderData
-            Companion.returnOrderData = returnOrderData
-            if (returnDataList != null) {
-                // The incoming list is copied into a new ArrayList, so the clear() calls in back
-                // and onDestroy do not empty the caller's list.
-                val arrayList = ArrayList(returnDataList)
-                Companion.returnDataList = arrayList
-            }
-
             val intent = Intent(activity, BtqOrderConfirmMoneyActivity::class.java)
             intent.putExtra("EXTRA_DATA", orderId)
             intent.putExtra("param", orderStatus)
-
-            // With a null activity the static fields are still set, but no screen is started.
+            // The values are copied here, so later changes to the caller's JSON do not reach the
+            // opened screen.
+            intent.putExtra(EXTRA_ORDER, orderData?.let { OrderSnapshot.from(it) })
+            intent.putExtra(EXTRA_RETURN_ORDER, returnOrderData?.let { ReturnOrderSnapshot.from(it) })
+            intent.putExtra(EXTRA_RETURN_ITEMS, returnDataList?.mapTo(ArrayList<ReturnItem>()) { ReturnItem.from(it) })
+
+            // With a null activity no screen is started.
             activity?.startActivity(intent)
         }
     }
